The interval switcher row can only be paged by tapping the small previous and next buttons at its ends. Dragging sideways across the row, a natural gesture for moving between time intervals on a phone, does nothing. Screens should be able to opt in to horizontal swiping, off by default so that existing screens behave as they do now. A swipe should call the same callbacks as the buttons, follow right-to-left layouts, ignore short drags, and do nothing while either side is loading or when it heads towards a next page that is not available.

The row passes page changes to its caller only through button clicks. The outer Row takes the caller's modifier, fills the width, paints the pastel background and adds padding, and nothing in that chain listens for a drag. The next button hands onNextClick to its onClick, and the file's header comment says that both buttons forward their clicks unchanged. A finger that moves sideways over the label therefore changes nothing, although the row spans the full width and stands for a sequence of pages.

I want this to be an option and not a new default. The switcher may sit inside a horizontally scrolling parent on some screen, and a drag handler that is always on could take gestures away from that parent. A Boolean parameter swipeEnabled that defaults to false leaves such screens alone. I put it after modifier in the internal overload, so a call that passes its arguments by position still means the same thing. The private overload needs no default, because its caller always passes the value.

For the gesture itself I choose draggable from Compose foundation, a library this view already uses for its background and layout. The obvious alternative is pointerInput with a drag detector, but there I would have to choose keys and keep the callbacks fresh inside a long-running block myself. draggable takes an orientation, an enabled flag and a reverseDirection flag, and those cover most of what the row needs. A pager would be far too much, since the row only reports intent and the caller supplies the next props.

The handler belongs on the Row, directly after fillMaxWidth and before the padding. That way the whole painted strip reacts, including its padded edges, and not only the label. The buttons keep working inside it, because draggable claims a gesture only after the finger has moved past the touch slop. A plain tap still reaches the button under it. When swipeEnabled is false I add only an empty Modifier, so the row gets no drag handling at all.

The loading rule needs the most care. The header comment promises that only one page change runs at a time, because the other side's button is disabled while one side loads. A swipe has no loading button of its own to absorb a repeated gesture, so it has to be stricter than one button is: it must do nothing when either isPreviousLoading or isNextLoading is true. I combine the two into one isLoading value and use it to switch draggable off.

I also check isLoading again when the drag ends. If loading starts while a finger is down, draggable becomes disabled in the middle of the gesture, and the interrupted drag may still arrive at onDragStopped. Without the second check, an offset already past the threshold could start another page change. The direction matters as well: a swipe towards the next page must respect isNextButtonEnabled, or it would offer a way past the limit that this flag expresses. The previous direction has no matching flag in what I use here, so loading alone decides it.

Deciding on release, by distance, keeps the behaviour predictable. I add up the deltas while the finger moves, reset the sum when a new drag starts, and compare it with a threshold of 48.dp converted to pixels. Calling back during the drag would risk several page changes from one gesture. Velocity could serve as a second trigger for short flicks, but that adds a number to tune for little gain in such a simple control. Because the offset is the signed total, a user who drags out and then returns to the start cancels the swipe.

Take a screen density of 2, where 48.dp is 96 pixels, in a left-to-right layout with nothing loading and isNextButtonEnabled true. A drag whose deltas sum to minus 120 calls neither callback today. With swipeEnabled set, minus 120 is below minus 96, so onNextClick runs once on release. A sum of plus 120 calls onPreviousClick instead, and a sum of minus 60 calls nothing.

In a right-to-left layout the Row mirrors its children, so the previous button sits on the right. Physical directions would then feel backwards. Setting reverseDirection when LocalLayoutDirection is Rtl flips the sign of each delta, so a finger moving left by 120 pixels at the same density adds up to plus 120 and goes to the previous page. The comparison itself needs no second version for that layout.

There is no visual movement during the drag, and I accept that for now. The label comes from the props, so there is no neighbouring page to slide in, and the caller's loading state is probably the feedback a user sees after release. The buttons also stay in place, so people who cannot swipe, or who use a screen reader, lose nothing. The header comment should describe the swipe and its rule, because its account of how page changes start would otherwise be incomplete.

Tests should use the existing tag on the label or a button to send touch input. They should pin down that a long swipe in each direction calls the right callback exactly once, that a short one calls none, and that the default value leaves swipes without effect. Further cases should cover each loading flag, a next page that is not enabled, and a right-to-left layout. A tap on the next button with swiping turned on is also worth checking, since the button and the drag handler then share the same touches.

@@ -3,22 +3,34 @@
  * next button. The public overload draws nothing for null props. Otherwise it converts the props
  * to an IntervalSwitcherUiModel and hands it to the private overload, which does the layout. Both
  * buttons forward clicks unchanged to the callbacks from the caller. While one side is loading,
- * the other side's button is disabled, so only one page change runs at a time.
+ * the other side's button is disabled, so only one page change runs at a time. With swipeEnabled
+ * set, a horizontal swipe across the row calls the same callbacks. It does nothing while either
+ * side is loading, or when it heads towards a next page that is not available.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.QuarterHorizontalSpacer
 import life.league.genesis.core.component.button.GenesisButton
@@ -34,6 +46,7 @@
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
+    swipeEnabled: Boolean = false,
 ) {
     // No props means no composable is emitted at all, not even the background row.
     if (props == null) return
@@ -44,12 +57,14 @@
         onPreviousClick = onPreviousClick,
         onNextClick = onNextClick,
         modifier = modifier,
+        swipeEnabled = swipeEnabled,
     )
 }
 
 @Composable
 private fun IntervalSwitcherView(
     item: IntervalSwitcherUiModel,
+    swipeEnabled: Boolean,
     onPreviousClick: () -> Unit,
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -59,6 +74,13 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
             .fillMaxWidth()
+            .then(
+                if (swipeEnabled) {
+                    Modifier.swipeBetweenPages(item, onPreviousClick, onNextClick)
+                } else {
+                    Modifier
+                },
+            )
             .background(GenesisTheme.brandPrimaryPastelColor)
             .padding(
                 horizontal = GenesisTheme.spacing.one,
@@ -101,3 +123,35 @@
         )
     }
 }
+
+// How far a horizontal drag has to travel before it counts as a page change.
+private val SwipeThreshold = 48.dp
+
+// Turns a horizontal drag into at most one page change, decided when the finger is lifted.
+@Composable
+private fun Modifier.swipeBetweenPages(
+    item: IntervalSwitcherUiModel,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+): Modifier {
+    val isLoading = item.isPreviousLoading || item.isNextLoading
+    val thresholdPx = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragOffset += delta }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = !isLoading,
+        // The row is mirrored in right-to-left layouts, so the swipe direction is too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragOffset = 0f },
+        onDragStopped = {
+            when {
+                // Loading may have started while the finger was still down.
+                isLoading -> Unit
+                dragOffset >= thresholdPx -> onPreviousClick()
+                dragOffset <= -thresholdPx && item.isNextButtonEnabled -> onNextClick()
+            }
+        },
+    )
+}
